The rule store swallows its storage and baseline failures without leaving a trace. When the bundled baseline cannot be seeded or repaired, or a preferences commit fails and is rolled back, the only evidence is a status string shown to the user. Often not even that appears, because several callers drop the storage exception. Anyone looking at a device log cannot tell which step failed, why, or which highest revision the rollback kept. These failures should appear in the platform log with enough detail to diagnose them. The log must never include stored rule text or hosts. Behaviour, statuses and exceptions must stay exactly as they are.

This store has three write paths that can fail quietly. The constructor seeds the bundled baseline. restoreBundled repairs a lost baseline. commitPrefs is the single commit point with rollback. In the constructor, the alreadyTerminal branch wraps its commitPrefs call in `catch (RuleStorageException ignored) {}`. The fallback branch has the same empty catch around the commit that records the baseline-unavailable status. When the first failure is itself a RuleStorageException, the constructor simply returns. restoreBundled ends in `catch (IOException | RuntimeException ignored) {}`, so an asset problem, a rejected combined rule set and a failed commit all look identical. That is also what happens when the repair never applies.

commitPrefs is the most important of the three. When `editor.remove("storage_failure").commit()` returns false or throws, it reads back what reached storage. It merges any higher revision record through mergeHighestRevision and queues a clear-and-rewrite with apply. It then throws RuleStorageException with one of two fixed texts. The only durable evidence is the storage_failure and online_status strings in the rollback image. Those strings do not say whether the commit threw or returned false. They do not say what the exception was, or what highest_revision the rollback kept. If the rollback itself fails, the original commit outcome is either replaced (when error was null) or has the rollback failure added to it as a suppressed exception.

I want one log line per failure, written where the failure is decided. I need a stable tag, so I am adding a private constant next to the instance fields. I am also adding a small static helper that turns a Throwable into its simple class name and message. The helper turns null into "commit returned false". That matches the one case in commitPrefs where error is null, the editor reporting false without throwing. The helper does not pass the throwable to the logger, on purpose. A JSON parse error can be the cause of a wrapped exception, and org.json messages quote the input text. Printing cause chains and stack traces could therefore put manual rules or disabled hosts into the log. Type plus top-level message is enough to tell an asset code from a storage failure.

The other approach the code suggests is to keep using the status strings, for example by writing more detail into online_status. I am rejecting that. Those strings are user-facing Chinese text that getStatus shows verbatim. restoreBundled even matches the exact rollback text to recognise the legacy shape, so changing or extending them would change stored data that later logic depends on. Logging leaves every stored value and every exception untouched.

In commitPrefs, I log the commit failure right after error is determined and before the rollback starts. That keeps the original outcome even if the rollback later overwrites error or adds to its suppressed list. After `rollback.apply()`, a second line records that the rollback was queued, how many keys it holds, and the highest_revision in the rollback image. This is the value mergeHighestRevision decided to keep, and it answers the question of whether a partial write raised the revision. The wording says "queued", not "done". The existing comment already notes that apply is asynchronous and the write is unconfirmed. In the rollback catch, an error-level line records that the rollback did not complete, next to the message change that already happens there.

Here is an example. Suppose previous highest_revision is 4, the commit returns false, and storage afterwards holds revision 5 with a valid 64-hex checksum. Today the method throws RuleStorageException with the first message and writes nothing else anywhere. With the new lines, the log first shows "prefs commit failed, rolling back: commit returned false". It then shows "rollback queued for N keys, highest_revision=5", where N is the size of the merged image. The thrown exception, its message and the queued rollback are identical to today.

In the constructor, the fallback catch gets two lines. When primary is a RuleStorageException, the log says the baseline was not stored. That covers the case where commitPrefs could not even read the current values and threw before logging anything itself. Otherwise the log records the reason before the baseline-unavailable status is committed. The empty catch around that commit, and the one in the alreadyTerminal branch, each log which bookkeeping write failed. commitPrefs already logs the cause, so these lines are deliberately short. They only add which step was running.

For a second example, take a manifest that fails the epoch or scope check. loadBundledRules reaches `TransferFunction.throwIoException("bundled-manifest")`, which probably throws an IOException carrying that code. Today the constructor commits initialized plus the unavailable status and says nothing more. With the change, the log also shows "bundled baseline unavailable, recording retry status: IOException: bundled-manifest". The stored keys are the same.

In restoreBundled, I leave the many early returns silent. They are the normal outcome for any store that is not in the narrow repairable shape, and logging them would flood the log on every construction. I only log the two cases that matter. One is an info line after a repair commit succeeds, giving bundled.revision. The other is a warning in the final catch explaining why a repair that started did not finish. The existing doc comment says failures are ignored, and that stays true: the method still returns normally and changes nothing it did not change before.

commitPrefs is probably also called directly from the refresh path and from the code that edits disabled targets. Those callers get the same diagnostics without changing anything. They still receive the same RuleStorageException, with the same message and the same cause or suppressed exceptions. No public signature changes. The new helper and tag are private, so nothing outside the class can come to depend on the log text.

Edge cases need some care. The highest_revision value in the rollback image may be absent, in which case the line prints null. That is acceptable because it means no revision is recorded. describeFailure must never throw, and getClass and getMessage on a non-null throwable do not. The rollback-queued line sits inside the rollback try. If logging ever failed there, the existing catch would treat it like a rollback failure. The platform logger does not throw on a device, so I accept that.

A test should run with a shadow for the platform log. It should check four things. A commit that returns false logs "commit returned false" before the rollback line. A rollback that throws logs at error level while the thrown message switches to the incomplete-rollback text. A rejected manifest leaves the same stored keys as before and one warning naming the code. No log line contains a stored rule target or disabled host.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
@@ -72,6 +73,24 @@
 
   public final SharedPreferences prefs;
   public final RuleLoader ruleSet;
+
+  /**
+   * Tag for storage diagnostics. Messages name keys, revisions and exception types only, never
+   * rule text, hosts or stored values.
+   */
+  private static final String logTag = "IceBridgeRuleStore";
+
+  /**
+   * Summarizes a failure as its type and message without its cause chain or stack, since causes
+   * can carry parser messages that quote stored rule text; a null failure means the editor
+   * reported false without throwing.
+   */
+  private static String describeFailure(Throwable failure) {
+    if (failure == null) {
+      return "commit returned false";
+    }
+    return failure.getClass().getSimpleName() + ": " + failure.getMessage();
+  }
 
   public IceBridgeRuleStore(Context context) {
     this.ruleSet = new RuleLoader(18);
@@ -106,7 +125,11 @@
         if (!everInitialized) {
           try {
             commitPrefs(prefs.edit().putBoolean("initialized", true));
-          } catch (RuleStorageException ignored) {}
+          } catch (RuleStorageException failure) {
+            Log.w(
+                logTag,
+                "could not mark existing online state initialized: " + describeFailure(failure));
+          }
         }
         return;
       }
@@ -147,17 +170,25 @@
         // commitPrefs has already written its own failure status or rolled back, so writing
         // another status here would replace that message.
         if (primary instanceof RuleStorageException) {
+          Log.w(logTag, "bundled baseline not stored: " + describeFailure(primary));
           return;
         }
         // A missing or rejected asset records the unavailable status, which lets the next
         // construction retry through the initialized branch above.
+        Log.w(
+            logTag,
+            "bundled baseline unavailable, recording retry status: " + describeFailure(primary));
         try {
           commitPrefs(
               prefs
                   .edit()
                   .putBoolean("initialized", true)
                   .putString("online_status", "离线规则基线不可用；未恢复旧规则，可手动刷新"));
-        } catch (RuleStorageException ignored) {}
+        } catch (RuleStorageException failure) {
+          Log.w(
+              logTag,
+              "could not record baseline-unavailable status: " + describeFailure(failure));
+        }
       }
     }
   }
@@ -541,8 +572,11 @@
                 .putBoolean("highest_withdrawn", false)
                 .putString("online_source", "bundled")
                 .putString("online_status", "已恢复相同版本与校验和的离线规则，手动配置和最高版本保护保留"));
-      }
-    } catch (IOException | RuntimeException ignored) {
+        Log.i(logTag, "restored bundled baseline primary copy at revision " + bundled.revision);
+      }
+    } catch (IOException | RuntimeException failure) {
+      // The repair stays best-effort, but the reason it did not complete is recorded.
+      Log.w(logTag, "bundled baseline repair not completed: " + describeFailure(failure));
     }
   }
 
@@ -610,6 +644,9 @@
     } catch (RuntimeException failure) {
       error = failure;
     }
+    // Logged before the rollback so the original outcome survives even if a rollback failure
+    // replaces or is attached to error below.
+    Log.w(logTag, "prefs commit failed, rolling back: " + describeFailure(error));
     String message = "规则保存失败：已恢复内存配置，磁盘写入与恢复均未确认；在线最高版本保护保留";
     try {
       // Reads what actually reached storage after the failed commit. A higher revision record
@@ -629,8 +666,17 @@
         putValue(rollback, value.getKey(), value.getValue());
       }
       rollback.apply();
+      Log.w(
+          logTag,
+          "rollback queued for "
+              + previous.size()
+              + " keys, highest_revision="
+              + previous.get("highest_revision"));
     } catch (RuntimeException failure) {
       message = "规则保存失败，内存恢复未完成，磁盘状态未确认；请重新打开页面检查";
+      Log.e(
+          logTag,
+          "rollback not completed, storage state unconfirmed: " + describeFailure(failure));
       if (error == null) {
         error = failure;
       } else {
